The only way to pick up new terms before the fourteen-day cache runs out is to flush the cache. That throws away the stored config and starts nothing. Apps need a call that fetches the configuration at once and keeps the current terms until the new ones arrive.

Today a download starts only from the constructor, through fetchTermsConfigIfStale. It returns early whenever the last check is not -1 and is within termsCacheDurationMillis. Take a config checked two days ago: 172,800,000 ms is at most 1,209,600,000, so nothing is fetched. The host can call flushCache, but that only nulls the stored config and check date, and no download follows. Until a new instance is built and its download succeeds, the text intents get a null config. For a pre-COPPA gated app, isAgeGatedPendingDownload also turns true with nothing in flight to resolve it.

I want a public refreshTermsConfig on TermsImpl that starts a download immediately and leaves the stored config alone. If the download fails, the current terms stay in use, and termsDownloadFailed falls back to getLastTermsConfig as it already does. Building this on flushCache followed by a new construction would lose the config during the gap, so I am not doing that. Instead I split the second half of fetchTermsConfigIfStale into a private startTermsConfigDownload. That method lazily creates the controller, resolves the server URL, builds the request parameters and passes this as listener. The stale path and the new public call then share one download routine. The constructor still behaves exactly as before, because the stale check simply delegates once it decides a fetch is due.

The refresh reloads stored data before starting, so the request parameters see values saved since construction, such as an acceptance recorded in update. Results come back through termsDownloaded or termsDownloadFailed as usual. A repeated informListenerOfDialog is harmless there because of ageVerificationPendingNotified and complianceEvaluated. Calling refresh twice simply starts two downloads, and I leave that to the caller.

A test should inject a controller through the package-private constructor with a fresh cache. It should assert that construction triggers no download and that refreshTermsConfig triggers exactly one. It should also check that getLastTermsConfig is still non-null while that download is pending.

@@ -391,6 +391,16 @@
             return;
         }
         
+        startTermsConfigDownload(sharedData);
+    }
+
+    /**
+     * Starts a config download regardless of the cache age; the result comes back through
+     * termsDownloaded or termsDownloadFailed.
+     * @param sharedData
+     */
+    private void startTermsConfigDownload(SharedData sharedData) {
+        final String TAG = "Terms";
         TermsLog.d(TAG, "Starting TermsConfigurationDownloadController...");
 
         if(downloadController == null) {
@@ -786,6 +796,18 @@
     }
 
     /**
+     * Downloads the terms configuration now, even when the cached one is still within the
+     * fourteen-day window. Unlike flushCache, the stored config is kept, so the current terms stay
+     * in use until the download succeeds and remain in place if it fails.
+     */
+    public void refreshTermsConfig() {
+        TermsLog.i("Terms", "*** Refreshing terms config ***");
+
+        sharedData.loadStoredConfig();
+        startTermsConfigDownload(sharedData);
+    }
+
+    /**
      * Clears the stored config and check date but keeps acceptance and age; this instance's dialog
      * flags are not recomputed until the next download.
      */
